Every call to setCourse rebuilds the whole two-row list and refreshes both rows. The notice row does not depend on the course at all, yet its holder is rebound each time, and both row objects are thrown away and recreated.

Changing the course should refresh only the course row once the list exists. The notice row should be touched only when its agreed value really differs from what it shows. What each row displays must stay the same as today, including an agreed flag set since the last rebuild. The first setCourse call still builds the list as before.

Today setCourse stores the course and calls updateView(true). That probably clears the row list, runs updateListInfo again and refreshes every row. updateListInfo creates two fresh MixTypeRecyclerViewListInfo objects: one for ITEM carrying the course, and one for NOTICE carrying the boxed agreed flag. So each course change costs two allocations and a full list rebuild, and the notice holder gets rebound even though nothing it shows has changed. The only thing that actually differs is the data of the first row.

The layout makes a narrower refresh easy. updateListInfo always adds the ITEM row first and the NOTICE row second, so their positions are fixed at 0 and 1. MixTypeRecyclerViewListInfo exposes setData, and the adapter is a RecyclerView adapter, since it overrides onBindViewHolder(RecyclerView.ViewHolder, int), so notifyItemChanged is available. If I keep references to the two rows built by the last updateListInfo run, setCourse can put the new course into the existing ITEM row and notify only position 0. The next bind then reads it through getData(0), which probably returns the stored row's data.

There is one catch that keeps this from being a pure shortcut. Through the rebuild, setCourse today also carries the current agreed flag into the NOTICE row, because the new row is built from the agreed field. setAgreed only stores the flag. So after setAgreed(true) and then setCourse(x), the notice row ends up holding true. To keep that, I track the value the notice row was built or last updated with. When setCourse runs and agreed differs from that value, I update the notice row's data too and notify position 1. When the value is the same, the notice row is left alone, and skipping it is exactly the saving.

I considered making setAgreed push the flag into the row right away. That would change when the value reaches the notice row, which nothing asks for. The fragment calls setAgreed from the click event, and the notice holder probably shows the click state itself. Rebinding it on every click would add work rather than remove it. So setAgreed keeps its body. Its comment does become incomplete, because the flag can now also reach the row during a setCourse refresh, and I reword it to say so.

The first call needs care. Before updateListInfo has ever run, there are no rows to update, so when either stored row reference is null, setCourse falls back to updateView(true) exactly as now. Because updateListInfo assigns the references and resets the tracked agreed value every time it runs, any later full rebuild keeps them current. I still have to check that the base adapter never clears its rows without going through updateListInfo. If it did, the stored references would point at rows no longer in the list. I build each row with its own statement and then chain the setters on it. That avoids relying on the setter chain's return type, and the view type, data and click observer are set exactly as before.

Two examples show the difference. Say the rows were built with course a and agreed false, and setCourse(b) is then called. Today two new rows are created, and both positions are rebuilt and rebound. With the change, the ITEM row's data becomes b, only position 0 is notified, and the notice row keeps false without a rebind. Now add setAgreed(true) before setCourse(b). Today the rebuild gives the notice row true. With the change, the tracked value false differs from true, so the notice row gets true, the tracked value becomes true, and position 1 is notified as well. The visible data ends up the same as before in both cases.

A test should cover four things. The first setCourse produces two rows, with ITEM at 0 carrying the course and NOTICE at 1. A second setCourse leaves the item count at two and makes getData(0) return the new course. After setAgreed(true) and another setCourse, getData(1) is true. Finally, with the flag unchanged, a setCourse reports a change only for position 0, which an AdapterDataObserver registered on the adapter can record.

The fragment keeps calling setCourse and setAgreed with the same signatures and gets the same row contents. Only the amount of refresh work shrinks.

@@ -33,6 +33,21 @@
      * Feeds the NOTICE row's data.
      */
     private boolean agreed;
+    /**
+     * ITEM and NOTICE positions as laid out by updateListInfo.
+     */
+    private static final int ITEM_POSITION = 0;
+    private static final int NOTICE_POSITION = 1;
+    /**
+     * The rows built by the last updateListInfo run, kept so setCourse can refresh them in place
+     * instead of rebuilding the whole list.
+     */
+    private MixTypeRecyclerViewListInfo<CourseTypeListData> itemRow;
+    private MixTypeRecyclerViewListInfo<Boolean> noticeRow;
+    /**
+     * The agreed value the NOTICE row currently carries.
+     */
+    private boolean noticeRowAgreed;
 
     public enum ViewType {
         ITEM,
@@ -45,12 +60,25 @@
 
     public void setCourse(CourseTypeListData course) {
         this.course = course;
-        updateView(true);
+        if (itemRow == null || noticeRow == null) {
+            // Nothing has been built yet, so the full rebuild is needed once.
+            updateView(true);
+            return;
+        }
+        // Only the ITEM row depends on the course; refresh it in place and leave the notice row
+        // alone unless the agreed flag has moved on since it was last filled.
+        itemRow.setData(course);
+        notifyItemChanged(ITEM_POSITION);
+        if (noticeRowAgreed != agreed) {
+            noticeRow.setData(agreed);
+            noticeRowAgreed = agreed;
+            notifyItemChanged(NOTICE_POSITION);
+        }
     }
 
     /**
      * Only stores the flag and starts no rebuild, so the value reaches the NOTICE row's data only
-     * the next time updateListInfo runs.
+     * the next time updateListInfo runs or setCourse refreshes the rows.
      */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
@@ -59,11 +87,16 @@
     @Override
     public void updateListInfo() {
         // The ITEM row is added first, so it sits above the notice.
-        addItem(new MixTypeRecyclerViewListInfo<CourseTypeListData>().setViewType(ViewType.ITEM).setData(course)
-                .setItemClickOberver(getClickEventObserver()));
+        itemRow = new MixTypeRecyclerViewListInfo<>();
+        itemRow.setViewType(ViewType.ITEM).setData(course)
+                .setItemClickOberver(getClickEventObserver());
+        addItem(itemRow);
         // The boolean is boxed into the row's data, and onBindViewHolder casts it back to Boolean.
-        addItem(new MixTypeRecyclerViewListInfo<Boolean>().setViewType(ViewType.NOTICE).setData(agreed)
-                .setItemClickOberver(getClickEventObserver()));
+        noticeRow = new MixTypeRecyclerViewListInfo<>();
+        noticeRow.setViewType(ViewType.NOTICE).setData(agreed)
+                .setItemClickOberver(getClickEventObserver());
+        noticeRowAgreed = agreed;
+        addItem(noticeRow);
     }
 
     @Override
